Searching recent calls treats the typed text as a LIKE pattern. Typing "_" or "%" matches almost every call instead of calls whose name or number contains that character. Typed characters should match literally, so that searches for such text give correct results.

When the search string is non-empty, the background query adds "(name like ? OR number like ?)" to the selection. It binds "%" + filterWildcard + "%" to both placeholders. Binding the text as an argument keeps it out of the SQL. However, SQLite still reads % and _ inside the bound value as wildcards. A user who types "_" gets the pattern "%_%". That matches any name or number with at least one character, which is effectively the whole call log. Typing "50%" gives "%50%%", which matches any number containing "50" followed by anything. So the literal percent sign is ignored.

The fix is to escape the user's text before wrapping it in the surrounding % signs, and to declare the escape character in the clause with ESCAPE. I put the escaping in a small private static helper on the outer class. The query task is a non-static inner class, and the helper is pure string work that does not belong to the task's state. I escape %, _ and the backslash itself. The backslash must be escaped too, otherwise a user-typed backslash would be taken as an escape marker for the next character. I could instead try to strip wildcard characters from the input. That would make a name containing "_" unsearchable, so escaping is the better choice.

Both LIKE terms need their own ESCAPE '\' clause, because ESCAPE belongs to each LIKE expression separately. The surrounding logic stays as it is. The " AND " joining only happens when the logtype or type filter is non-empty, and the empty-search path never reaches the LIKE branch. Ordinary input such as "55" has nothing to escape, so it still binds "%55%" and returns the same rows as before.

A test should check that "a_b" binds "%a\_b%", and that a search for "_" only returns entries whose name or number contains an underscore. Before this change, "_" returns every entry. After it, a call named "John" no longer matches, while one cached as "j_doe" does. The comment above the branch also needs to describe the escaping.

@@ -181,6 +181,20 @@
         }
 
         return where;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so typed text matches literally
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -283,8 +297,9 @@
 
                     // If we have a wildcard select for both name and number
                     String[] selectArgs = null;
-                    // The text is bound as selection arguments, not spliced into SQL; typing "55"
-                    // yields "%55%" for both name and number.
+                    // The text is bound as selection arguments, not spliced into SQL; % and _ in it
+                    // are escaped so they match literally. Typing "55" yields "%55%" for both name
+                    // and number, and typing "a_b" yields "%a\_b%".
                     if (filterWildcard != null && filterWildcard.length() > 0)
                     {
                         // makeCallLogFilterWhere may return an empty string, which must not be
@@ -294,8 +309,9 @@
                         else
                             where = "";
 
-                        where = where + "(name like ? OR number like ?)";
-                        selectArgs = new String[] {"%" + filterWildcard + "%", "%" + filterWildcard + "%"};
+                        where = where + "(name like ? ESCAPE '\\' OR number like ? ESCAPE '\\')";
+                        String escaped = escapeLikePattern(filterWildcard);
+                        selectArgs = new String[] {"%" + escaped + "%", "%" + escaped + "%"};
                     }
 
                     // Use the correct call log projection
